The campaign screen's tests stop at counting rows. The posted page is clicked only once, and only through whatever child happens to be first. The joined page is never clicked at all: not after it reloads, and not after the activity is recreated. So a row that opens the wrong campaign after recycling, a reload or recreation would go unnoticed, as would a posted page that is lost on recreation. The tests should check which campaign each of these rows opens. They should also find both pages the same recreation-safe way the joined page is already found.

The campaign tests today assert counts and visibility, and they click a row in one place only. In listsMyPostedCampaignsAndSaysWhenIJoinedNone, the posted list is found by asking the ViewPager for getChildAt(1). The result goes into a one-element array so the waitFor lambda can hand it out. The list is then measured, laid out with fixed bounds, and getChildAt(0) of the RecyclerView is clicked. Its detail intent must carry aid "3". Nothing ever clicks the second posted row or a joined row.

The recreation test, aCampaignJoinedLaterHidesTheNoRecordTextAndThePagesSurviveRecreation, signs user 13800000001 up for campaign "3" and then pauses and resumes. It checks that the joined list gets an adapter and that noCampaignTV is GONE. After controller.recreate() it waits for the adapter again and asserts getItemCount() is 1. A restored page that shows one row but binds it to nothing, or to stale data, passes this test. A posted page that fails to come back also passes, because only position 0 is ever looked up.

The follow-list test already covers the parallel case for ListView rows. It binds row 0, rebinds the same view to item 1, and checks that nothing of row 0 survives. Campaign rows have no such check, even though RecyclerView reuses holders the same way. I want the same guarantee here, stated in terms the test can observe: the campaign a row opens when clicked.

The file has two ways of finding a campaign page. One is the ViewPager's child index. The other is the "android:switcher:<pager id>:<position>" tag lookup in joinedPage, which its own comment says stays valid after recreation. Child index and adapter position are not the same thing in a ViewPager, because children are added as pages are instantiated. So getChildAt(1) being the posted page is an accident of creation order. I generalise the tag lookup to take a position, as campaignPage and campaignList. I keep joinedPage and joinedList as one-line wrappers so their existing callers in the recreation test read as before. The posted test then waits on campaignList(campaigns, 1) directly. That also removes the one-element array and the comment that explains it, since the lambda no longer has to carry anything out.

Two small helpers keep the new checks short. laidOutRow takes over the measure(0, 0) and layout(0, 0, 1000, 2000) pair with its comment. It returns the view the layout manager holds for a position through findViewByPosition, rather than getChildAt. For position 0 that is the same view the old code clicked. openedCampaign clicks R.id.myVenue_itemRL on a row and reads the next started activity from the screen's shadow. It asserts the component is CampaignDetailActivity and returns the aid extra. The class assertion the posted test made inline moves into this helper, so it now runs on every campaign click instead of one.

For recycling I avoid laying the list out and scrolling it. I drive the adapter directly: createViewHolder with the list as parent, then bindViewHolder for a position. These are the public entry points RecyclerView itself uses, so this is the closest analogue to calling getView with a convertView on the ListView. I first bind a fresh holder to position 1 and record the aid it opens. Then I bind a second holder to 0 and rebind it to 1, and require the same aid. I also require that aid to differ from "3". The posted page holds two campaigns and row 0 opens "3", so a rebound holder still opening "3" is exactly the stale listener this should catch. I take the view type from position 1 for both holders, so the rebind stays within one type, as real recycling does.

As an example, take user 13800000003 with two posted campaigns. Today the test clicks row 0, sees aid "3", and stops. Under the new lines, row 0 still gives "3". A fresh holder for row 1 gives some aid other than "3", and a holder that first showed row 0 and is then bound to row 1 must give that same aid. If the adapter's click listener captured the campaign only when the holder was created, the reused holder would report "3" and the test would fail.

In the recreation test I add a click after pause and resume: joined row 0 must open "3", the only campaign that user signed up for. After recreate and waitForAnswers, the same click on the rebuilt activity must again open "3". I use shadowOf(controller.get()) each time, so the intent is read from the activity that currently exists, not from the one that was destroyed. I also assert that campaignPage(controller.get(), 1) is not null, so the "pages survive" in the test's name covers both pages.

For the posted page after recreation I deliberately check only the page view, not an adapter. The joined page shows that the adapter is set only once rows arrive. With no campaigns the no-record text is shown instead, and nothing in these tests says user 13800000001 has posted anything. Waiting for an adapter there could hang. The page view existing is what recreation has to guarantee.

One edge case is timing around the clicks. openedCampaign reads getNextStartedActivity right after performClick, which is how the existing posted click and the follow click already work. So I rely on the click starting the activity synchronously, as those checks do. Another is the fixed layout bounds. Two rows fit comfortably in 2000 pixels of height, and only position 0 is ever fetched through laidOutRow, so findViewByPosition returns a view. For position 1 I bind holders by hand and never depend on layout.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already imported. With the ViewPager lookup gone, the fully qualified android.support.v4.view.ViewPager reference disappears from the posted test. Fragment is already imported for the tag lookup, and RecyclerView for the lists. Raw RecyclerView.Adapter and ViewHolder types are enough to call createViewHolder and bindViewHolder. They produce an unchecked warning but no error.

No existing assertion is loosened. The posted count of 2, aid "3" for row 0, the visibility checks, and the count of 1 after recreation all stay. The class check on the detail intent now runs on every click. The joined test's polling conditions keep the same meaning, since joinedPage and joinedList still return what they returned.

The header comment describes how the file finds and drives things. I extend its sentence about binding rows directly to mention campaign holders and the aid each row opens. I keep its statement about the FragmentPagerAdapter tag and widen it to both pages, since that is now the only way the pages are found.

@@ -3,9 +3,11 @@
  * what the screen loads: membership status, following and fans lists, campaigns and bills.
  * openFromMeTab chains MeTabTest.meTab, a row click and a full activity setup, so each test signs
  * in first and then waits on the screen's own asynchronous load. Some tests bind adapter rows
- * directly to check that a recycled row drops what the previous item set. Campaign pages are found
- * through the tag FragmentPagerAdapter gives them, which still works after the activity is
- * recreated.
+ * directly to check that a recycled row drops what the previous item set; campaign rows are bound
+ * or laid out and clicked the same way, and the campaign each opens is read from the detail intent,
+ * so a row that is recycled, reloaded or rebuilt by recreation is checked against its own campaign.
+ * Both campaign pages are found through the tag FragmentPagerAdapter gives them, which still works
+ * after the activity is recreated.
  */
 package com.w.akvalley.module.me;
 
@@ -42,6 +44,8 @@
 import static com.w.akvalley.module.me.MeTabTest.meTab;
 import static com.w.akvalley.module.me.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,23 @@
         // depend on what the ListView has laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row of a campaign list for that position. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Measuring and laying out with fixed bounds makes the RecyclerView create its children,
+        // so the layout manager has a row to return for the position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks a campaign row and returns the aid its detail page was started with. */
+    private static String openedCampaign(android.app.Activity screen, View row) {
+        row.findViewById(R.id.myVenue_itemRL).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("aid");
     }
 
     @Test
@@ -159,39 +180,50 @@
         // user joined none.
         TestBackend.waitFor(() -> campaigns.findViewById(R.id.noCampaignTV).isShown());
         campaigns.findViewById(R.id.tv_my_rending_campaign).performClick();
-        RecyclerView[] posted = new RecyclerView[1];
-        // The posted page is the pager's second child, and both the page and its adapter appear
-        // asynchronously. The lambda rechecks them on each poll and stores the list in a
-        // one-element array, since a lambda can only capture effectively final locals.
-        TestBackend.waitFor(() -> {
-            View page = ((android.support.v4.view.ViewPager) campaigns.findViewById(R.id.myCampaignViewPager)).getChildAt(1);
-            posted[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.myCampaignCustomRecyclerView);
-            return posted[0] != null && posted[0].getAdapter() != null;
-        });
-        assertEquals(2, posted[0].getAdapter().getItemCount());
-        // Measuring and laying out with fixed bounds makes the RecyclerView create its children,
-        // so getChildAt(0) has a row to click.
-        posted[0].measure(0, 0);
-        posted[0].layout(0, 0, 1000, 2000);
-        posted[0].getChildAt(0).findViewById(R.id.myVenue_itemRL).performClick();
-        Intent detail = shadowOf(campaigns).getNextStartedActivity();
-        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("aid"));
+        // The posted page sits at position 1, and both the page and its adapter appear
+        // asynchronously, so the tag lookup is repeated on each poll.
+        TestBackend.waitFor(() -> campaignList(campaigns, 1) != null && campaignList(campaigns, 1).getAdapter() != null);
+        RecyclerView posted = campaignList(campaigns, 1);
+        assertEquals(2, posted.getAdapter().getItemCount());
+        assertEquals("3", openedCampaign(campaigns, laidOutRow(posted, 0)));
+
+        // A holder bound freshly for row 1 opens row 1's campaign. A holder first bound to row 0
+        // and then rebound to row 1, as RecyclerView does when it recycles, must open that same
+        // campaign and not keep row 0's.
+        RecyclerView.Adapter adapter = posted.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(posted, adapter.getItemViewType(1));
+        adapter.bindViewHolder(fresh, 1);
+        String second = openedCampaign(campaigns, fresh.itemView);
+        assertNotEquals("3", second);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(posted, adapter.getItemViewType(1));
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(second, openedCampaign(campaigns, reused.itemView));
+    }
+
+    /** The campaign page's view at that position, once it is there. */
+    private static View campaignPage(MyCampaignActivity campaigns, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; position 0
+        // is the joined page and position 1 the posted one. The fragment manager restores pages
+        // under the same tags after recreation, so this lookup finds the current page where a held
+        // reference would be stale. It returns null until the page exists, which callers recheck
+        // inside waitFor.
+        Fragment page = campaigns.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myCampaignViewPager + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
+    private static RecyclerView campaignList(MyCampaignActivity campaigns, int position) {
+        View page = campaignPage(campaigns, position);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.myCampaignCustomRecyclerView);
     }
 
     /** The joined-campaigns page's view, once it is there. */
     private static View joinedPage(MyCampaignActivity campaigns) {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and
-        // position 0 is the joined page. The fragment manager restores pages under the same tags
-        // after recreation, so this lookup finds the current page where a held reference would be
-        // stale. It returns null until the page exists, which callers recheck inside waitFor.
-        Fragment page = campaigns.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myCampaignViewPager + ":0");
-        return page == null ? null : page.getView();
+        return campaignPage(campaigns, 0);
     }
 
     private static RecyclerView joinedList(MyCampaignActivity campaigns) {
-        View page = joinedPage(campaigns);
-        return page == null ? null : (RecyclerView) page.findViewById(R.id.myCampaignCustomRecyclerView);
+        return campaignList(campaigns, 0);
     }
 
     @Test
@@ -207,6 +239,8 @@
         controller.pause().resume();
         TestBackend.waitFor(() -> joinedList(controller.get()).getAdapter() != null);
         assertEquals(View.GONE, joinedPage(controller.get()).findViewById(R.id.noCampaignTV).getVisibility());
+        // The reloaded row is bound to the campaign just joined.
+        assertEquals("3", openedCampaign(controller.get(), laidOutRow(joinedList(controller.get()), 0)));
 
         // recreate destroys and rebuilds the activity. The restored pages must get their adapters
         // again and still hold the one joined campaign.
@@ -215,6 +249,10 @@
         // the pages' new requests
         TestBackend.waitForAnswers();
         assertEquals(1, joinedList(controller.get()).getAdapter().getItemCount());
+        // The restored row still opens the joined campaign from the new activity, and the posted
+        // page came back as well.
+        assertEquals("3", openedCampaign(controller.get(), laidOutRow(joinedList(controller.get()), 0)));
+        assertNotNull(campaignPage(controller.get(), 1));
     }
 
     private static void signUp(String campaign) throws Exception {
